When the "post" value of an item does not fit its model, for example a string where an object belongs, the whole item fails to read, and so does any list that holds it. Yet an item without a post is already valid. Callers should be able to opt in, when they construct the adapter, to getting such an item with its type and a null post. The default must stay as strict as today, as must the handling of "type", malformed JSON and read failures. A reader set to fail on unknown values should stay strict even with the option.

The "post" branch in fromJson hands the live reader straight to postsInfoAdapter and stores whatever comes back. A null is fine there, and the comment above it says the constructor accepts one. A value of the wrong shape is a different matter: the nested adapter throws JsonDataException, nothing in the branch handles it, and the exception leaves fromJson. The item is lost although its type may already have been read, and a list adapter reading many of these items would lose the rest with it.

Take {"type":3,"post":"gone"}. Under the present lines, type becomes 3, and then postsInfoAdapter, which is probably an ordinary object adapter, meets a string and throws. With the option on, the same text gives an item with type 3 and a null postsInfo. With the option off it throws as it does now, because the first condition in readPost sends the live reader to the nested adapter by the same call as before.

Catching the exception around the existing call is not enough. A nested adapter that fails halfway leaves the reader somewhere inside the post, perhaps several objects deep, and the loop in fromJson would carry on from there and read inner names as if they belonged to the item. So I try the value on reader.peekJson(), which does not consume anything from the real reader, and then call skipValue() on the real one. Whether the trial succeeds or fails, the reader ends up just past the post, which is where the loop expects it.

Another route would be to read the value with readJsonValue() and feed the result to the nested adapter. That also leaves the reader in the right place, but it turns numbers into doubles, so a large long identifier inside a post could lose digits without any error. Peeking keeps the original tokens. The price is that the post's text is passed over twice, once to decode and once to skip, and only callers who ask for the tolerance pay it.

What I catch is deliberately narrow. JsonDataException is Moshi's signal that well-formed JSON does not match the expected types. Broken syntax and failed reads surface as IOException, and those still reach the caller, since after them there is no trustworthy position to resume from. The type branch is untouched as well: an explicit null there still throws JsonDataException, because an item without a type has no accepted form in the way an item without a post does.

A reader with failOnUnknown set needs care. On such a reader skipValue() itself throws, so the peek-and-skip path would reject even a perfectly good post. I could switch the flag off around the skip and restore it, but somebody who sets it has asked to hear about surprises in the data. So the strict reader wins: readPost checks reader.failOnUnknown() and falls back to the direct call, which makes the option have no effect there. The documentation on the parameter has to state this.

The option is a constructor parameter with a default of false. Moshi probably creates this adapter reflectively through a constructor taking only a Moshi, and a Kotlin default argument alone would not leave that signature in place for it, hence @JvmOverloads. A caller who wants tolerance builds the adapter with the flag and registers it for the item type. One limit remains: a dropped post looks the same as an absent one in the resulting item, which is acceptable for an explicit choice, and the parameter's documentation says the post is read as null.

A test should pin the default first: a string post still throws JsonDataException. With the option on, it should check that a string post yields null and that keys after the bad value are still read, so {"post":"gone","type":3} gives type 3. A post that starts correctly and fails deeper inside is the most useful case for the reader's position. A valid post must decode to an equal value in both modes, truncated input must still throw, and a reader with failOnUnknown set must throw on the bad post even with the option on.

@@ -2,19 +2,29 @@
  * Converts RespIxreRixPostsItem to and from JSON with Moshi, matching each key by its position in
  * a fixed options table and handing each value to a nested adapter. fromJson collects the fields
  * into nullable locals and builds the item only after the object closes. It requires "type" but
- * lets "post" be absent or null. toJson always writes both keys in the same order.
+ * lets "post" be absent or null. A caller can also ask for a "post" that does not fit its model to
+ * be read as null, so that the item survives; by default such a value fails the whole read. toJson
+ * always writes both keys in the same order.
  */
 package game.hero.data.network.entity.detail.apk
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import game.hero.data.network.entity.posts.RespPostsItemInfo
 
-class RespIxreRixPostsItemJsonAdapter(
-    moshi: Moshi
+/**
+ * @param dropMisfitPost if true, a "post" whose JSON is well formed but does not fit its model is
+ * read as null instead of failing the item. It has no effect on a reader that is set to fail on
+ * unknown values, which stays strict.
+ */
+// The overload keeps the constructor that takes only a Moshi, for lookups by reflection.
+class RespIxreRixPostsItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropMisfitPost: Boolean = false
 ) : JsonAdapter<RespIxreRixPostsItem>() {
     /**
      * The order of this list sets what selectName returns: "type" gives 0 and "post" gives 1.
@@ -37,8 +47,9 @@
                     // fails only after the object ends.
                     type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 }
-                // A null or absent post leaves postsInfo null, which the constructor accepts.
-                1 -> postsInfo = postsInfoAdapter.fromJson(reader)
+                // A null or absent post leaves postsInfo null, which the constructor accepts. With
+                // dropMisfitPost set, a post that does not fit its model ends up null as well.
+                1 -> postsInfo = readPost(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -52,6 +63,26 @@
             type = type ?: throw Util.missingProperty("type", "type", reader),
             postsInfo = postsInfo
         )
+    }
+
+    /**
+     * Reads the value of "post" and leaves [reader] just after it, also when the value is dropped.
+     */
+    private fun readPost(reader: JsonReader): RespPostsItemInfo? {
+        // skipValue throws on a reader that fails on unknown values, so such a reader stays strict.
+        if (!dropMisfitPost || reader.failOnUnknown()) {
+            return postsInfoAdapter.fromJson(reader)
+        }
+        // A nested adapter that throws stops partway through the value. Trying it on a peeked
+        // reader keeps the real one at the start of the value, from where it can be skipped whole.
+        val postsInfo = try {
+            postsInfoAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // Malformed JSON and read failures are IOExceptions and still reach the caller.
+            null
+        }
+        reader.skipValue()
+        return postsInfo
     }
 
     override fun toJson(writer: JsonWriter, value: RespIxreRixPostsItem?) {
